The action sheet identifies a document only by its name and size, and the delete confirmation asks its question without saying which document it means. Two files with the same name in different folders look alike, so a user can delete the wrong one. Let the user tap the sheet's header to see the full path, the current size and the modification date, and then return to the sheet. The delete confirmation should show the same information below its existing question. For a folder, both should also name the first few entries inside and count the rest.

The header of the sheet is filled in onBindViews with two texts: the file name taken from the full path, and a formatted size taken from the file_size extra. The full path is already in hand at that moment, in fileFullName, but only its last part reaches the screen. The folder is dropped, and nothing on the header reacts to a tap as far as these lines go.

The delete confirmation is thinner still. showDeleteDialog passes a fixed title and a fixed question from resources, and the File it receives is used only once the user confirms. So at the moment of the decision the dialog carries no name, no folder and no size, and a confirmed delete goes straight to deleteRecursively.

Take two documents as an example, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, each 2048 bytes long. The present header shows report.pdf and the same formatted size for both, and the confirmation is word for word identical. Nothing on the screen tells the user which copy is about to go. After the change the confirmation keeps its question, leaves a blank line and then gives the full path, so the two cases differ where it matters.

I want a single description of a document used in both places, so that what the user sees on the header tap and what the user sees before deleting cannot drift apart. describeDocument builds it as plain text: the path first, then the size, then the modification date, each on its own line. The details dialog and the delete dialog both take that string as it is.

The obvious alternative is to print the folder directly in the header. That needs another text view in the shared layout, which belongs to the binding and not to this class, and long paths would crowd a small sheet. Another way is an extra row in the menu, but a row needs a translated label. A tap on the existing info layout needs neither, and the details themselves are made of paths, sizes, dates and names, so no new wording has to be translated.

The header size comes from the launch extra, while the details read file.length() when the dialog opens. I prefer the current value there, because the details are meant to describe what is on storage now. If the caller passes no size, the header falls back to 0L, and the details still give the real length. The two can differ when a file changes after the list was built; that is acceptable, and arguably useful.

A reading record may point at a file that is already gone. In that case isFile is false and lastModified returns 0, so the description shrinks to the path alone instead of claiming a size of zero or a date in 1970. I test for a value above zero before formatting the date. The tap still opens a dialog, and a path without size or date is an honest account of a missing document.

The delete flow speaks of a file or folder, so folders need their own treatment. The length of a directory is not the size of its contents, so I leave the size out for them. Summing the tree would mean walking it on the main thread while a dialog is waiting to open. Listing the direct entries costs one directory read and tells the user more about what goes with the folder.

The list is capped at five names, sorted so that the same folder gives the same text each time, and the remainder appears as a number. A folder holding a.pdf through g.pdf currently produces only the bare question. It will produce the path, the date, a blank line, the names a.pdf to e.pdf each with a leading dash, and finally a line reading + 2. Entries that are themselves folders end in a slash.

listFiles can return null when a directory is unreadable, and an empty array when there is nothing inside. Both leave the entries out entirely, so neither a heading nor a stray blank line remains. The cap is exact at its edge as well: with five entries the remainder is zero and no count is printed, and with six the last line is + 1. The sort uses the natural order of File, which on Android is case-sensitive, so capitals come before lower case; for a preview that is good enough.

Looking at details changes nothing, so showDetailsDialog neither resets the sheet nor schedules a refresh. The delete dialog schedules one from its dismiss listener because an action may have happened. Here the sheet should simply still be there when the dialog closes, so that the user can go on to rename or delete the document just checked. The OK button only dismisses.

The click handler reads the file field when the tap happens and not while the views are bound. The existing row listeners do the same: DeleteClickListener passes this.activity.file at click time. I do not want to depend on whether the base class has assigned that field before onBindViews runs. Signatures stay as they are, so DeleteClickListener goes on calling showDeleteDialog with a context and a file, and the difference it gets is the longer message. The clear-record dialog, which the same listener opens instead in its other case, keeps its text; the header tap serves the user there too.

The date goes through DateUtils.formatDateTime with the context, because that follows the locale and the user's 12 or 24 hour setting, which a fixed pattern would not. The year is always requested, since old documents are exactly the ones where it helps. One thing still has to be checked on a device: the message area of ConfirmDialog probably wraps and scrolls like an ordinary dialog, but a deep path plus five long names should be tried on a small screen.

A test should pin the description through both dialogs: a regular file gives path, size and date; a missing file gives only the path; a folder gives no size line. It should cover folders with zero, five, six and seven entries, since that is where the blank line and the count change. It should also confirm that the delete message still begins with the existing question, that cancelling leaves the file in place, and that closing the details returns to the sheet without a refresh.

@@ -3,7 +3,9 @@
  * clear the reading record, and Wi-Fi share. Each row is wired to a small listener class in this
  * package that calls back into the activity. launch passes the path, size, document uri,
  * reading-record flag and caller name as route extras; onBindViews reads them into the header and
- * into the fromHome and documentUri fields. Rename and delete first try plain file calls. For
+ * into the fromHome and documentUri fields. Tapping the header shows the full path and other
+ * details of the document, and the delete confirmation repeats them below its question.
+ * Rename and delete first try plain file calls. For
  * SD-card files they fall back to DocumentsContract with documentUri, and a plain failure can
  * trigger a request for external permission. Each action schedules a refresh and reports analytics
  * that depend on where the sheet was opened from.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @Route(path = "/document/share/action/activity")
 public final class ShareActionActivity extends BaseShareActionActivity
@@ -60,6 +64,17 @@
    * DeleteRecordCallback sets it from the dialog's checkbox.
    */
   boolean deleteFile;
+  /**
+   * How many entries of a folder are named in its details; the others are only counted.
+   */
+  private static final int MAX_LISTED_ENTRIES = 5;
+  /**
+   * Date and time with the year always present, in the user's locale and hour format.
+   */
+  private static final int DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_SHOW_TIME
+          | DateUtils.FORMAT_ABBREV_MONTH;
   private final String TAG = ShareActionActivity.class.getSimpleName();
   /**
    * May be null. It is used only when a file on the SD card has to be deleted or renamed through
@@ -263,6 +278,65 @@
     long fileSize = this.getIntent().getLongExtra("file_size", 0L);
     binding.fileNameText.setText(FileCopier.fileNameOf(fileFullName));
     binding.fileSizeText.setText(FileCopier.formatSize(fileSize));
+    // The file field is read on the tap, as the menu rows do, not while the views are bound
+    binding.infoLayout.setOnClickListener(view -> showDetailsDialog(view.getContext(), file));
+  }
+
+  /**
+   * Shows the details above the sheet. Looking at them changes nothing, so the sheet is not reset
+   * and no refresh is scheduled; closing the dialog leads back to the sheet.
+   */
+  private void showDetailsDialog(Context context, File file) {
+    new PDFDialogBuilder(context)
+            .setTitle(file.getName())
+            .setMessage(describeDocument(context, file))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+            .show();
+  }
+
+  /**
+   * One line each for the path, the current size and the modification date. A folder has no size
+   * line but names its first entries. For a file that no longer exists only the path is left.
+   */
+  private String describeDocument(Context context, File file) {
+    StringBuilder details = new StringBuilder(file.getPath());
+    if (file.isFile()) {
+      details.append('\n').append(FileCopier.formatSize(file.length()));
+    }
+    // lastModified returns zero when the file does not exist
+    long modified = file.lastModified();
+    if (modified > 0L) {
+      details.append('\n').append(DateUtils.formatDateTime(context, modified, DETAILS_DATE_FLAGS));
+    }
+    if (file.isDirectory()) {
+      appendFolderEntries(details, file);
+    }
+    return details.toString();
+  }
+
+  /**
+   * Names the direct entries in sorted order up to MAX_LISTED_ENTRIES and ends with the number of
+   * those left out: seven entries give five names and "+ 2". An empty or unreadable folder adds
+   * nothing.
+   */
+  private void appendFolderEntries(StringBuilder details, File folder) {
+    File[] entries = folder.listFiles();
+    if (entries == null || entries.length == 0) {
+      return;
+    }
+    Arrays.sort(entries);
+    int listed = Math.min(entries.length, MAX_LISTED_ENTRIES);
+    details.append('\n');
+    for (int i = 0; i < listed; i++) {
+      details.append("\n- ").append(entries[i].getName());
+      // A trailing slash marks a folder inside the folder
+      if (entries[i].isDirectory()) {
+        details.append('/');
+      }
+    }
+    if (entries.length > listed) {
+      details.append("\n+ ").append(entries.length - listed);
+    }
   }
 
   /**
@@ -360,13 +434,16 @@
   }
 
   /**
-   * Confirming deletes the file or folder first and then removes it from the recent list.
-   * Dismissing the dialog either way schedules a refresh.
+   * The question is followed by the details of the document, so that files with the same name can
+   * be told apart. Confirming deletes the file or folder first and then removes it from the recent
+   * list. Dismissing the dialog either way schedules a refresh.
    */
   void showDeleteDialog(Context context, File file) {
     reportDialogEvent(false);
     Resources resources = context.getResources();
-    ConfirmDialog.create(context, resources.getString(R.string.public_delete), resources.getString(R.string.public_delete_if), -1)
+    String message = resources.getString(R.string.public_delete_if)
+            + "\n\n" + describeDocument(context, file);
+    ConfirmDialog.create(context, resources.getString(R.string.public_delete), message, -1)
             .setDefaults()
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
               deleteRecursively(file);
